The login prompt on the follow page is decided once, during setup. A user who logs in on another screen and comes back still sees the prompt. The page should match the current login state on return, and reload the feed after a login.

The visibility of `loginView` is assigned a single time, in the setup code that also registers the `homeViewModel.loadingLiveData` observer. The assignment reads `isLoggedInNow()` at that moment, and `onResume` only records the page view. Login probably happens in a separate activity, so the fragment is normally resumed afterwards without its setup running again. Nothing there re-evaluates the prompt. The feed has the same problem, because whatever was loaded while logged out stays until something else triggers a refresh.

I want to re-check the state in `onResume`, since that is the point every return from another screen passes through. Listening for a login event would also work, but I would have to confirm that such an event exists and fires for every login route. The visibility rule moves into a small helper that setup and `onResume` share, so the two cannot drift apart. Setup keeps its assignment, so the prompt is right from the start. For the reload I reuse `onRefresh()`, which is already the entry point that outside callers use on this fragment.

The reload must not run on every resume, so `onResume` reads the prompt's visibility before updating it. Take a user who is logged out at setup, logs in and returns. At present `loginView` stays `View.VISIBLE`; with the change it becomes `View.GONE` and one refresh starts. If the user returns without logging in, the prompt stays visible and nothing reloads. A user who was logged in all along has a hidden prompt, so no refresh starts either.

Logging out elsewhere makes the prompt appear on return, without a reload. Switching accounts between two resumes is not detected, because the prompt is hidden both times. The check relies on setup having run before the first resume, which is probably so but should be confirmed in the base class. A test should pin down one refresh after a login, none on the next resume, and the prompt returning after a logout.

@@ -180,8 +180,8 @@
         }, onFail = {
             showRefreshing(false)
         })
-        // Set once here; the login prompt is visible only for a logged-out user.
-        loginView.visibility = if (isLoggedInNow()) View.GONE else View.VISIBLE
+        // Initial state of the login prompt; onResume keeps it up to date afterwards.
+        updateLoginPrompt()
         homeViewModel.loadingLiveData.observe(this, Observer {
             // isRefreshing keeps repeated index-0 emissions from starting a new refresh while this
             // flag is still set.
@@ -595,6 +595,18 @@
         super.onResume()
         // Every resume also records the page, in addition to the tab loading observer.
         TrackUtil.trackPage("follow")
+        // The user may have logged in or out on another screen, so the prompt is checked again.
+        val wasPromptVisible = loginView.visibility == View.VISIBLE
+        updateLoginPrompt()
+        if (wasPromptVisible && isLoggedInNow()) {
+            // The current feed was loaded without a login, so it is fetched again.
+            onRefresh()
+        }
+    }
+
+    // The login prompt is visible only for a logged-out user.
+    private fun updateLoginPrompt() {
+        loginView.visibility = if (isLoggedInNow()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
